When ContentRenderer holds a value of the wrong type, or a null where one is not allowed, invoke fails with a bare cast error. The error names at most the types, so nobody can tell which kind was being drawn or which of the six untyped fields was wrong. A kind without a branch reports only its number.

The errors should state the kind, the field, the type needed and the type found, and show what type every field holds, so that swapped arguments are obvious. Exception classes, the moment of failure and correct drawing must stay the same.

ContentRenderer keeps its content in fields such as primary, which is declared as Any?. The branch selected by caseIndex casts each one when it needs it. Nothing connects the kind to the stored types, and the constructor comment says so itself. A wrong argument is therefore accepted at construction and only surfaces later, inside invoke, during composition.

At that point the failure comes from a plain Kotlin cast. A wrong type gives a ClassCastException that mentions the two classes, and a null gives a NullPointerException that mentions only the target type. Neither mentions primary, secondary or extra, and neither mentions caseIndex. Since the class is shared by several kinds, the reader of a crash has to work back from a line number to the branch and then to the field.

The most likely mistake is a swap. The constructor that takes caseIndex lists secondary before primary, and the comment there warns callers to keep that order. Both parameters are untyped, so the compiler accepts them the wrong way round. I know that MainContent.kt builds a ContentRenderer, so this is a mistake that a real call site can make.

Take kind 0 with those two values swapped, so that secondary holds the MainActivity and primary holds the state. Today the cast of secondary to MutableState<Any?> throws a ClassCastException about an activity and a MutableState, with no hint that the neighbouring field is wrong too. With the new code the message begins with "ContentRenderer kind 0 needs androidx.compose.runtime.MutableState in secondary". It then gives the activity's class as the type found and lists all six fields. The list shows primary holding a state class, so the swap is visible from one message.

The second example is kind 3, where extra is a State whose value is null. Today the cast of that value to Boolean throws a NullPointerException, and the text does not say whether the null was in extra itself or inside it. The new message reads "ContentRenderer kind 3 needs java.lang.Boolean in extra.value, found null", followed by the field list. The suffix .value separates a bad container from bad content, which matters because this branch unwraps both extra and secondary.

I put the check in one private inline function with a reified type parameter, requireStored. It returns the value when the value is a T, and otherwise throws the exception that castFailure builds. Reification lets the call sites keep the shape of a cast, with the type written once, and it lets the function read the class name for the message. For Boolean I use javaObjectType, so that the name is always the wrapper class and never the primitive.

The exception classes have to stay. A non-null Kotlin cast throws NullPointerException for null and ClassCastException for another type, so castFailure chooses between those two on the same condition. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what any surrounding catch block sees. Only the text changes for these failures.

The obvious alternative is to validate everything in the constructor, which would point directly at the faulty caller. I decide against it because it moves the failure. An instance whose content is never drawn constructs without trouble today, and in kind 0 extra and navigator are read only when the state is SOFT_UPDATE. A forced update with an unusable extra draws today, and it should continue to draw.

For the same reason I do not gather the checks at the top of each branch. Each field is checked exactly where it is cast now. In kind 3 the order also stays the same: extra, its value, secondary, its value, context, navigator, primary, callbacks. The last two casts currently sit inside the argument list of the call, so I give them local names just before it. They still run after scope is read and before the call is made.

Two values may legitimately be null: the value of the update state and the value read from callbacks. Their present casts use nullable types, so a null passes through. I keep that with ?.let, which calls requireStored only for a non-null value. A null update state therefore still leads to the empty message, and a null composition is still handed on unchanged. A value of the wrong type there now gets the detailed message as well.

The field list contains class names only. Printing the values would call toString on activities, states and scopes, which could be long or could read state while an error is being built. The class names are enough to spot a swap or a missing value. The list is built only on the failure path, so a correct draw costs one type test per cast, which is about what the cast costs now.

The else branch has the same weakness in a milder form. For kind 10 it throws an IllegalStateException whose whole text is "ContentRenderer kind 10", which does not say what is wrong with that kind. I keep that text as the beginning, add that the kind has no branch in invoke, and append the same field list. The stored types then help to show whether the number or the choice of constructor was the mistake. I do not put the supported kinds in the text, because such a list would become wrong as soon as a branch is added.

Some comments need to follow. The field documentation says that a wrong type fails with ClassCastException, but it omits the null case and says nothing about the message. The comment in kind 3 covers only the two unwrapped values, although all six fields are checked there. The constructor comment should say that a swap is not detected at construction. One small cost is that the top stack frame becomes castFailure instead of invoke, but the invoke frame is still in the trace and the message carries more than the line number did.

Tests should pin down the exception class together with the important parts of the text. Kind 3 suits this well, because with flags of 0 the skip condition is false and the casts come first in the branch. One case stores a State holding a String in extra and expects a ClassCastException that names extra.value. Another stores null in secondary and expects a NullPointerException that names secondary. A third uses kind 10 and expects an IllegalStateException that still starts with the kind. For kind 0, a forced update with a null extra should probably be checked in a composition test, to prove that the check has not moved earlier.

@@ -41,8 +41,9 @@
 
     /**
      * In case 0, invoke also reads secondary as the MutableState of AppUpdateState, context as
-     * A6.i_2 and callbacks as A6.p_2. A value of another type fails with ClassCastException only
-     * when that branch runs.
+     * A6.i_2 and callbacks as A6.p_2. A field of another type fails with ClassCastException, and
+     * a null field with NullPointerException, only when that branch runs. The message names the
+     * kind, the field, the type needed and the type found.
      */
     @JvmField
     val primary: Any?
@@ -75,6 +76,8 @@
         // extra as SheetState. Case 10 expects primary as D3_2 and extra as Q0_2.
         this.caseIndex = caseIndex
         // The parameters list secondary before primary, so callers must pass them in that order.
+        // A swap is not noticed here. It fails in invoke, where the message lists the type held by
+        // every field.
         this.secondary = secondary
         this.primary = primary
         this.context = context
@@ -157,9 +160,12 @@
                         r2.a_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
                     }
                     Z.d_2.J(composer, columnModifier, K0.k.d)
-                    val updateState = secondary as MutableState<Any?>
-                    val updateType = updateState.value as app.update.AppUpdateState?
-                    val activity = primary as MainActivity
+                    val updateState = requireStored<MutableState<Any?>>("secondary", secondary)
+                    // The state may hold null, so only a non-null value is checked.
+                    val updateType = updateState.value?.let {
+                        requireStored<app.update.AppUpdateState>("secondary.value", it)
+                    }
+                    val activity = requireStored<MainActivity>("primary", primary)
                     // SOFT_UPDATE shows softUpdateMessage and FORCE_UPDATE shows
                     // forceUpdateMessage. A null state, another state, a null AppVersionData or a
                     // null message all give "".
@@ -175,9 +181,11 @@
                     )
                     // The w6.c_2 value may be null and is passed on unchanged as the first
                     // argument of F4.i_2.b.
-                    val composition = (callbacks as A6.p_2).value as w6.c_2?
+                    val composition = requireStored<A6.p_2>("callbacks", callbacks).value?.let {
+                        requireStored<w6.c_2>("callbacks.value", it)
+                    }
                     composerImpl.Y(-1208934060)
-                    val animationState = context as A6.i_2
+                    val animationState = requireStored<A6.i_2>("context", context)
                     val changed = composerImpl.g(animationState)
                     var progress = composerImpl.N()
                     // The provider is rebuilt and stored with i0 only when g reports that
@@ -205,8 +213,9 @@
                     // with just the update button. The state is read again here rather than taken
                     // from updateType.
                     if (updateState.value == app.update.AppUpdateState.SOFT_UPDATE) {
-                        val sheetState = extra as SheetState
-                        val scope = navigator as CoroutineScope
+                        // Checked only here, so a forced update never looks at these two fields.
+                        val sheetState = requireStored<SheetState>("extra", extra)
+                        val scope = requireStored<CoroutineScope>("navigator", navigator)
                         // HideSheetAction gets the scope together with the SheetState.
                         f2_2.m(
                             HideSheetAction(scope, sheetState, 0), null, false, null, null, null, null, null, null, LaterButtonContent.a,
@@ -224,19 +233,58 @@
                 if ((flags and 0x51) == 16 && (composer as Z.q_2).D()) {
                     (composer as Z.q_2).S()
                 } else {
-                    // A non-Boolean value in extra, or a secondary value that is not an f1.e_2,
-                    // throws ClassCastException before the call is made.
-                    val collapsed = (extra as State<Any?>).value as Boolean
-                    val offset = ((secondary as MutableState<Any?>).value as f1.e_2).d
-                    val pagerState = context as PagerState
-                    val scope = navigator as CoroutineScope
+                    // Every field is checked before the call is made. A non-Boolean value in extra,
+                    // or a secondary value that is not an f1.e_2, throws ClassCastException with
+                    // ".value" after the field name, which tells it from a wrong State.
+                    val collapsedState = requireStored<State<Any?>>("extra", extra)
+                    val collapsed = requireStored<Boolean>("extra.value", collapsedState.value)
+                    val offsetState = requireStored<MutableState<Any?>>("secondary", secondary)
+                    val offset = requireStored<f1.e_2>("secondary.value", offsetState.value).d
+                    val pagerState = requireStored<PagerState>("context", context)
+                    val scope = requireStored<CoroutineScope>("navigator", navigator)
+                    val headerText = requireStored<String>("primary", primary)
+                    val listState = requireStored<LazyListState>("callbacks", callbacks)
                     // The course detail tab row (app.coursedetail2 ExpandableContentList), called in its compiled form.
                     adapt.Jvm.call("app.coursedetail2.CourseDetailScreensKt", "ExpandableContentList",
-                        primary as String, pagerState, callbacks as LazyListState, collapsed, scope, offset, composer, 32768)
+                        headerText, pagerState, listState, collapsed, scope, offset, composer, 32768)
                 }
             }
             // The other kinds are in ContentRendererRest.kt (left out) until their classes come in.
-            else -> throw IllegalStateException("ContentRenderer kind $caseIndex")
+            else -> throw IllegalStateException(
+                "ContentRenderer kind $caseIndex has no branch in invoke. Stored fields: ${storedTypes()}"
+            )
         }
     }
+
+    /**
+     * Returns [value] as a [T], the type the running branch needs. [field] says where the value
+     * was read, with ".value" added when it came out of a state held by that field.
+     */
+    private inline fun <reified T : Any> requireStored(field: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(field, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException for another type, with a message that names the kind and the field.
+     */
+    private fun castFailure(field: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "ContentRenderer kind $caseIndex needs ${expected.name} in $field, " +
+            "found ${typeName(value)}. Stored fields: ${storedTypes()}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Lists the type held by every field, so that two swapped arguments show in one message. */
+    private fun storedTypes(): String = listOf(
+        "primary" to primary,
+        "secondary" to secondary,
+        "context" to context,
+        "callbacks" to callbacks,
+        "navigator" to navigator,
+        "extra" to extra
+    ).joinToString { (field, value) -> "$field=${typeName(value)}" }
+
+    /** Only the class name is used, because printing the value itself could read state. */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
